The day-off list freezes the screen while it loads. Every refresh runs the day-off query and builds all the items and groups on the main thread before anything is drawn. Users with many holiday events see the tab hang on first open and after each change.

Loading and grouping should happen off the main thread, and only the finished result should update the list. If refreshes overlap, only the latest result should win. A result that finishes after the fragment is gone must be ignored. Saved expand/collapse state must still survive a rotation that happens while the first load is running.

Today onRefresh does all of its work inline. It fetches the DAO and builds an EventCursorReader for the day-off query. It then calls DBUtil.performBlocking, which the comment there describes as running on the current thread and blocking until the rows come back, so the UI waits for the query. After that it loops over every Event. For each one it creates a TimetableSyncManager, reads the calendar colours and calls ScheduleHelper.buildEventItem. It groups the resulting items by calendar id in a LinkedHashMap and resolves each group's Timetable through yet another repository. Only then does it rebuild the expandable manager and adapter and toggle the tutorial and download views. onRefresh is triggered from onResume, and probably also from other parts of the app after an edit, so every one of those calls stalls the main thread for the query plus all the per-event work.

The split I want follows the seam already in the method. Everything up to the last addGroup call is pure data work: it reads the database and the repositories and produces an EventClusterData. Everything after the "saved state is consumed once" comment touches fragment state and views: savedState, expandableItemManager, adapter, the RecyclerView, the tutorial view and the download button. So I cut the method in two. A private loadClusters(Context) holds the first half and returns the EventClusterData. A private applyClusters(EventClusterData) holds the second half with its body unchanged. onRefresh itself becomes a small dispatcher: it submits the load to a single worker and posts the result back to the main thread.

For the worker I use a single-thread ExecutorService held in a field. It is created lazily by the first refresh and shut down with shutdownNow in a new onDestroy override. One thread is enough, and it also keeps loads in order, so two refreshes never hit the database at the same time. To get back to the main thread I use a Handler on Looper.getMainLooper(), not View.post. The existing code deliberately still rebuilds the groups and the manager when getView() is null, and View.post would have nothing to post through in that case. The Handler keeps that path working: applyClusters still runs, and its own getView() checks decide what gets wired up.

Overlapping refreshes are the main correctness concern once loading is asynchronous. Say the user deletes a day off and a second refresh fires right after the first. Loads run in order on the single worker, but the apply steps are posted independently, and applying an older result would briefly show stale data. I add an int loadGeneration. onRefresh increments it and captures the new value. The posted runnable applies its result only if the captured value still equals the field and isAdded() is true. With two quick refreshes, the first captures 1 and the second captures 2. When the first result arrives, loadGeneration is 2, so the first result is dropped and only the second reaches applyClusters. Every read and write of loadGeneration happens on the main thread: in onRefresh, in onDestroy, and inside the posted runnable. So it needs neither volatile nor an atomic.

onDestroy also increments loadGeneration before shutting the executor down. Any result already sitting in the Handler queue then fails the generation check and goes nowhere, instead of rebuilding a manager for a fragment that is on its way out. The isAdded() check covers the window where the fragment has been detached but onDestroy has not run yet.

Context handling needs care because the background work runs after onRefresh returns. Today the loop calls requireContext() and this.getContext() for each event and each group. On a worker thread that could throw or return null if the fragment detaches halfway through. I capture requireContext() once in onRefresh, while the fragment is certainly attached. The same value now reaches AppDatabase.getInstance, both createEventRepository calls and buildEventItem. I keep the activity context rather than the application context. buildEventItem has always received the fragment's context and may depend on its theme or configuration, so switching would be a silent behaviour change. The cost is that the worker holds the activity for as long as one load takes, which is short. shutdownNow also interrupts the worker when the fragment is destroyed.

Failures need a decision too. Today, if the query or buildEventItem throws, the exception propagates out of onRefresh on the main thread. On an executor it would just kill the task, and the list would quietly keep its old content. I catch RuntimeException in the worker and hand it to the posted runnable, which rethrows it. The exception still reaches the main thread, as it does now. The rethrow comes after the staleness check, though. A load that fails because shutdownNow interrupted it during onDestroy should not crash the app after the user has left the screen. A failure from an outdated refresh is equally irrelevant.

The saved-state handling has a gap that only appears once loading is asynchronous. onSaveInstanceState writes the manager's state only when expandableItemManager is non-null. Before this change the first refresh ran synchronously inside onResume, so the manager existed before the state could be saved. Now a rotation can arrive after onResume but before the first load is applied. In that case the manager is still null while savedState still holds the previous configuration's parcelable, and without extra handling the user's expanded groups would be lost. I add an else branch. When there is no manager yet and savedState is non-null, it writes the pending parcelable under the same "SAVED_STATE_EXPANDABLE_ITEM_MANAGER" key. The stored format does not change, and the next applyClusters reads it exactly as before.

Grouping behaviour must stay identical, and it does, because the loop bodies move without change apart from the context variable. With newest-first rows A (calendar 2), B (calendar 1) and C (calendar 2), the LinkedHashMap still produces 2:[A,C] then 1:[B]. If calendar 1 has no Timetable, its group is still left out and only one group reaches applyClusters. If no group survives, applyClusters still shows the tutorial. With, say, two public URLs, no school URLs and services present, it still shows the download button with the public-holidays label. The only difference is that this happens a moment after onRefresh returns rather than before.

Several comments become false and need fixing. The class header says events are read on the calling thread, and that the adapter rebuild happens in the same step. The savedState field comment says onRefresh reads and clears it, but that now happens in applyClusters. The performBlocking comment says the UI waits for the query. All three get new wording. The onResume comment stays accurate, since the first resume still starts the one automatic refresh.

Thread safety of what runs on the worker is an assumption I have to state. The Room DAO and DBUtil.performBlocking are built for background use. CalendarUtils.createEventRepository, TimetableSyncManager and ScheduleHelper.buildEventItem are probably plain data code too, but that still has to be checked. If any of them touches views, it would need to move into applyClusters.

Callers keep working unchanged. onRefresh keeps its signature, and DEFAULT_VALUE, the public fields and the constructor are untouched. One difference is observable: code that calls onRefresh and then immediately inspects adapter or expandableItemManager now sees the previous values until the posted runnable runs. ActionClickListener probably only triggers the refresh and does not read those fields straight afterwards, but that is worth confirming.

A test should pin down several behaviours. Two back-to-back refreshes apply only the second result. A result that completes after onDestroy never reaches applyClusters. A saved state written while the first load is pending is restored by that load. An exception thrown inside loadClusters while the fragment is live is rethrown on the main looper. With Robolectric, the main looper can be idled manually and the executor swapped for a direct one, which makes each of these cases deterministic.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's day-off events as a collapsible list grouped by timetable. Each refresh reads
- * the matching events from the Room database on the calling thread and turns each one into an item
- * through ScheduleHelper. It then groups the items by calendar id, names each group after its
- * timetable, and rebuilds the expandable RecyclerView adapter from scratch. Expand/collapse state
- * is written in onSaveInstanceState and read back only by the first refresh after onCreate. When
+ * the matching events from the Room database on a worker thread and turns each one into an item
+ * through ScheduleHelper. It then groups the items by calendar id and names each group after its
+ * timetable; back on the main thread, only the newest finished load rebuilds the expandable
+ * RecyclerView adapter from scratch. Expand/collapse state
+ * is written in onSaveInstanceState and read back only by the first load applied after onCreate. When
  * no group is built, a tutorial view is shown, and so is a download button if holiday sources
  * exist and Play services are available.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +57,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class DayOffFragment extends RefreshableFragment  implements DayOffHost, Refreshable {
 
@@ -62,8 +67,8 @@
 // Variables
     public RecyclerView.Adapter adapter;
     /**
-     * Bundle received in onCreate; onRefresh reads the expandable-list state from it once and then
-     * sets it to null.
+     * Bundle received in onCreate; the first load applied on the main thread reads the
+     * expandable-list state from it once and then sets it to null.
      */
     public Bundle savedState;
     public RecyclerViewExpandableItemManager expandableItemManager;
@@ -72,6 +77,18 @@
      * is.
      */
     public boolean needsLoad;
+    /**
+     * Single worker that runs the event query and the grouping; created by the first refresh and
+     * shut down in onDestroy.
+     */
+    private ExecutorService loader;
+    /** Hands finished loads back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts refreshes, only ever on the main thread; a finished load is applied only if no newer
+     * refresh started and the fragment was not destroyed since.
+     */
+    private int loadGeneration;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,18 @@
         if (expandableItemManager != null) expandableItemManager.release();
         WrapperAdapterUtils.releaseAll(adapter);
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Pending loads are abandoned; bumping the generation makes any result already posted to
+        // the main thread drop itself.
+        loadGeneration++;
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,29 +159,73 @@
             // groups were open.
             Parcelable eimSavedState = expandableItemManager.getSavedState();
             bundle.putParcelable("SAVED_STATE_EXPANDABLE_ITEM_MANAGER", eimSavedState);
+        } else if (savedState != null) {
+            // The first load has not been applied yet, so the restored expansion state is passed
+            // on unchanged instead of being lost.
+            bundle.putParcelable("SAVED_STATE_EXPANDABLE_ITEM_MANAGER",
+                    savedState.getParcelable("SAVED_STATE_EXPANDABLE_ITEM_MANAGER"));
         }
     }
 
 
     @Override
     public final void onRefresh() {
+        // The events are read and grouped on the loader thread, so the UI no longer waits for the
+        // query; only the finished groups come back to the main thread. The context is taken here,
+        // while the fragment is known to be attached, and is held only until the load returns.
+        final Context context = requireContext();
+        final int generation = ++loadGeneration;
+        if (loader == null) loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                EventClusterData loaded = null;
+                RuntimeException error = null;
+                try {
+                    loaded = loadClusters(context);
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                final EventClusterData eventClusters = loaded;
+                final RuntimeException failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer refresh, or the fragment being destroyed or detached, makes this
+                        // result stale; it is dropped instead of replacing the current list.
+                        if (generation != loadGeneration || !isAdded()) return;
+                        // A failed load still surfaces on the main thread instead of dying
+                        // silently with the worker.
+                        if (failure != null) throw failure;
+                        applyClusters(eventClusters);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread: reads the active day-off events, newest first, and groups them by
+     * timetable. It touches no view and no fragment field.
+     */
+    private EventClusterData loadClusters(Context context) {
         ArrayList items = new ArrayList();
         // Loads the active day-off events, newest first
-        EventRowDao dao = (EventRowDao) com.ixlerex.neo.database.AppDatabase.Companion.getInstance(requireContext()).eventDao();
+        EventRowDao dao = (EventRowDao) com.ixlerex.neo.database.AppDatabase.Companion.getInstance(context).eventDao();
         EventCursorReader reader = new EventCursorReader(
                 "SELECT * FROM events WHERE eventType = 0 AND timetableDisabled = 0 AND deleted = 0 AND dayOff = 1 ORDER BY dtstart DESC",
                 2);
         RoomDatabase database = dao.database;
-        // Runs the reader on the current thread and blocks until it returns the event rows, so the
-        // UI waits for the query.
+        // Runs the reader on the loader thread and blocks it until the event rows return; the main
+        // thread keeps drawing meanwhile.
         List entries = (List) DBUtil.performBlocking(database, true, false, reader);
         for (Object entry : entries) {
             Event event = (Event) entry;
-            TimetableSyncManager repository = CalendarUtils.createEventRepository(this.getContext(), null);
+            TimetableSyncManager repository = CalendarUtils.createEventRepository(context, null);
             LinkedHashMap timetableMap = repository.getCalendarColors();
             // Each event gets an item built with the timetable colour map; events for which
             // buildEventItem returns null are dropped.
-            TimetableEditState item = ScheduleHelper.buildEventItem(requireContext(), event, timetableMap);
+            TimetableEditState item = ScheduleHelper.buildEventItem(context, event, timetableMap);
             if (item != null) items.add(item);
         }
         // Groups the items by calendar id
@@ -176,7 +249,7 @@
         while (iterator.hasNext()) {
             String calendarId = (String) iterator.next();
             List diaryEntries = (List) itemsByCalendar.get(calendarId);
-            TimetableSyncManager repository = CalendarUtils.createEventRepository(this.getContext(), null);
+            TimetableSyncManager repository = CalendarUtils.createEventRepository(context, null);
             Timetable timetable = repository.getTimetable(calendarId);
             // Groups whose calendar id resolves to no timetable are left out, so their events do
             // not appear in the list.
@@ -184,6 +257,14 @@
                 eventClusters.addGroup(timetable.displayName, diaryEntries);
             }
         }
+        return eventClusters;
+    }
+
+    /**
+     * Runs on the main thread with the groups of the newest load: restores or keeps the expansion
+     * state, rebuilds the expandable adapter and updates the tutorial and download views.
+     */
+    private void applyClusters(EventClusterData eventClusters) {
         // The saved state is consumed once; clearing it stops later refreshes from reapplying old
         // expansion state over what the user has changed since.
         Parcelable eimSavedState = savedState != null ? savedState.getParcelable("SAVED_STATE_EXPANDABLE_ITEM_MANAGER"): null;
